Every decision about the expanded notification's layout is written out by hand. The style preference is read and interpreted separately in three places, the twelve grid cells and three overlay rows each have their own copied block, and the three grid lines repeat the same visibility logic. These copies have already drifted. With a style value the code does not recognise, the list container is shown but nothing fills it, so it keeps the layout's defaults with no icons or tap targets. Grid-versus-list should be decided once per redraw, and the list should be filled in that case. Cells and lines should be driven by data, with identical behaviour for the known styles.

The expanded view has two containers, a three-row list and a twelve-cell grid in three lines of four. Three separate pieces of code decide which one is used. getMaxItems reads pref_notifications_style and returns 12 for grid or auto and 3 otherwise. refresh reads the same preference again and computes forceGrid as auto with more than three packages, and useGrid as forceGrid or grid. It uses useGrid to choose which container is visible. updateItems then reads the preference a third time and runs its own test. It fills the list when the style is list, or when it is auto with at most three packages. It fills the grid when the style is grid or auto, and does nothing otherwise.

For the three known styles these rules agree. Take auto with five packages. refresh gets forceGrid true, because 5 > 3, so useGrid is true. updateItems sees autoStyle with packages.size() <= 3 false, so it falls through to the grid branch. Both pick the grid.

They do not agree for any other stored value, such as a value written by a later version or a hand-edited preference. In that case refresh leaves useGrid false and makes the listview visible. updateItems matches neither useList3, nor autoStyle, nor useGrid, so it fills nothing. The visible rows keep whatever the layout defines, with no bitmaps, no names, no toggle images and no click handlers. Meanwhile getMaxItems returns 3 for such a value, so the slot list is sized for a list that is never filled. This is the real defect, and it exists only because the rule is written down three times.

The rest of the awkwardness is repetition. updateItems calls updateListItem three times with hand-picked id triples. It calls updateGridItem twelve times, in three blocks of four, each guarded by the same "if (!itemInOverlayMode)" chain, and follows each block with hand-written setViewVisibility calls. Inside updateGridItem, three near-identical branches handle the overlay rows. They differ only in the 1, 2 or 3 suffix on overlayIcon, overlayToggle, overlayName and overlayUndo. Any change to one line's behaviour has to be made three times. Adding a fourth grid line would mean another twelve-odd copied statements in two methods.

My plan is to decide once and make the layout data-driven. I add id tables at the top of the class for the list rows (icon, name, toggle), for the twelve grid cells (icon, status), and for each grid line (the line, its overlay row, and the overlay's icon, name, toggle and undo views). A GRID_COLUMNS of 4 ties a cell index to its line through index / GRID_COLUMNS. That division gives line 0 for 0–3, line 1 for 4–7 and line 2 for 8–11, the same split the firstLine, secondLine and thirdLine tests made.

For the style decision, I add getNotificationStyle, which reads the preference with the same default. I also add usesGrid(context, style, packageCount). It is true for grid, and true for auto when packageCount is greater than the list's row count, which is 3. Every other value gets false, meaning the list. refresh calls usesGrid with activePackages.size() and passes the resulting boolean into updateItems instead of the package list. updateItems no longer reads preferences at all. It fills the list rows when useGrid is false and the grid otherwise. Because the filled container is now, by construction, the visible one, an unknown style shows a properly filled list. In that case, with two packages, rows one and two get icons, names and handlers, and row three is hidden.

getMaxItems reuses the same rule by asking usesGrid whether the style would use the grid at full capacity, with packageCount set to the grid's twelve cells. Grid gives true. Auto gives true because 12 > 3. Everything else, list included, gives false. So getMaxItems still returns 12 for grid and auto and 3 for the rest, and its javadoc stays accurate. The slot count, the slot keys and the stored format are untouched.

I considered keeping three separate readers and only adding a fallback branch to updateItems for unknown values. That fixes the symptom but leaves three copies of the rule, which is exactly what let it drift. Passing the decision down is also cheaper, since updateItems is only ever called from refresh, right after refresh makes that decision.

updateListItem and updateGridItem now take only the index and look up their ids from the tables. updateGridItem still keeps iconId and statusId as locals and redirects them to the overlay row's icon and toggle when its cell is selected. So its javadoc, which speaks of those ids being redirected, stays true, and the final setImageViewBitmap and setImageViewResource calls still land in the overlay row. The three overlay branches collapse into one branch on inOverlayMode. That branch sets the overlay name text and registers launch on the name and icon, toggle on the toggle, and closeOverlayIntent on undo, exactly as each copy did. The overlayMode-only branch and the single-click branch stay as they are.

The grid loop in updateItems walks the lines. For each line it calls updateGridItem on that line's cells until one returns true, which matches the old short-circuit: cells after a selected cell are not touched. The line itself is visible when no cell went into overlay mode and either it is line one or the item count exceeds the line's first index. The overlay row is visible exactly when a cell went into overlay mode. The old visibility tests were size > 4 for line two and size > 8 for line three, with no count test for line one. Those are first indices 4 and 8, so the rule is the same. With six items and no selection, line two is visible (6 > 4) and line three is hidden (6 is not greater than 8), as before. With an overlay selection equal to the package at index 5, line one is drawn normally, cell 5 routes into overlayIcon2 and overlayToggle2, cells 6 and 7 are skipped, lineTwo goes GONE, and lineTwoOverlay becomes visible. That is what secondLine did.

One edge case is the index bound. The old thirdLine test required index < 12, and an overlay-selected item past 11 would have fallen through to the plain overlay branch. Indices here never exceed the table length, because the loop stops at GRID_LINE_IDS.length times GRID_COLUMNS, which is 12. The tables must therefore stay consistent: three lines of four cells, and three overlay rows. The arrays are sized so that this holds.

What a caller notices is limited to the unknown-style case, where the notification now shows a filled list instead of unfilled rows. The list, grid and auto styles draw the same views with the same handlers and visibilities. Request codes, intents, the slot preferences, the overlay selection key and the public methods all keep their signatures and results. The comments near updateItems and the container visibility in refresh are adjusted to say that the decision is passed down rather than recomputed.

A test should pin down the following. For an unrecognised style value, the list rows are filled and the listview is the visible container. For auto, three packages give the list and four give the grid. getMaxItems still returns 3 for list and 12 for grid and auto. With a selected package at index 5, the second line's overlay row is shown and lineTwo is hidden.

@@ -46,6 +46,39 @@
 	private static final String PREFS_NAME = "com.fenroza.appquarantine.notifications";
 
 	/**
+	 * Views of the list style. Index i of each array belongs to list row i+1 of the layout, so the
+	 * array length is the number of items the list can show.
+	 */
+	private static final int[] LIST_ICON_IDS = { R.id.imgIcon1, R.id.imgIcon2, R.id.imgIcon3 };
+	private static final int[] LIST_NAME_IDS = { R.id.textName1, R.id.textName2, R.id.textName3 };
+	private static final int[] LIST_TOGGLE_IDS = { R.id.imgToggle1, R.id.imgToggle2, R.id.imgToggle3 };
+
+	/**
+	 * Views of the grid style. Index i belongs to grid cell i+1 and to grid line i / GRID_COLUMNS,
+	 * so the array length is the number of items the grid can show.
+	 */
+	private static final int GRID_COLUMNS = 4;
+	private static final int[] GRID_ICON_IDS = {
+		R.id.gridIcon1, R.id.gridIcon2, R.id.gridIcon3, R.id.gridIcon4,
+		R.id.gridIcon5, R.id.gridIcon6, R.id.gridIcon7, R.id.gridIcon8,
+		R.id.gridIcon9, R.id.gridIcon10, R.id.gridIcon11, R.id.gridIcon12 };
+	private static final int[] GRID_STATUS_IDS = {
+		R.id.gridStatus1, R.id.gridStatus2, R.id.gridStatus3, R.id.gridStatus4,
+		R.id.gridStatus5, R.id.gridStatus6, R.id.gridStatus7, R.id.gridStatus8,
+		R.id.gridStatus9, R.id.gridStatus10, R.id.gridStatus11, R.id.gridStatus12 };
+
+	/**
+	 * One entry per grid line: the line of cells, and the overlay row with its views that replaces
+	 * the line when one of its cells is selected.
+	 */
+	private static final int[] GRID_LINE_IDS = { R.id.lineOne, R.id.lineTwo, R.id.lineThree };
+	private static final int[] GRID_LINE_OVERLAY_IDS = { R.id.lineOneOverlay, R.id.lineTwoOverlay, R.id.lineThreeOverlay };
+	private static final int[] OVERLAY_ICON_IDS = { R.id.overlayIcon1, R.id.overlayIcon2, R.id.overlayIcon3 };
+	private static final int[] OVERLAY_NAME_IDS = { R.id.overlayName1, R.id.overlayName2, R.id.overlayName3 };
+	private static final int[] OVERLAY_TOGGLE_IDS = { R.id.overlayToggle1, R.id.overlayToggle2, R.id.overlayToggle3 };
+	private static final int[] OVERLAY_UNDO_IDS = { R.id.overlayUndo1, R.id.overlayUndo2, R.id.overlayUndo3 };
+
+	/**
 	 * One bottom button. A null actionIntent makes generateActionButton use the tombstone layout
 	 * and attach no click handler.
 	 */
@@ -176,7 +209,10 @@
 	 * row three is hidden. The icon and the name launch the app, and the toggle switches its
 	 * state.
 	 */
-	private static void updateListItem(RemoteViews rv, List<QuarantineItem> qlist, int index, int iconId, int nameId, int toggleId) {
+	private static void updateListItem(RemoteViews rv, List<QuarantineItem> qlist, int index) {
+		int iconId = LIST_ICON_IDS[index];
+		int nameId = LIST_NAME_IDS[index];
+		int toggleId = LIST_TOGGLE_IDS[index];
 		boolean visible = qlist.size() > index;
 
 		rv.setViewVisibility(iconId, visible ? View.VISIBLE : View.GONE);
@@ -202,8 +238,10 @@
 	 * selection. In that case iconId and statusId are redirected to the overlay row of the cell's
 	 * line, so the bitmap and the status image below land in the expanded row and not in the cell.
 	 */
-	private static boolean updateGridItem(RemoteViews rv, List<QuarantineItem> qlist, int index, int iconId, int statusId,
+	private static boolean updateGridItem(RemoteViews rv, List<QuarantineItem> qlist, int index,
 			boolean overlayMode, String overlaySelection) {
+		int iconId = GRID_ICON_IDS[index];
+		int statusId = GRID_STATUS_IDS[index];
 		boolean visible = qlist.size() > index;
 
 		rv.setViewVisibility(iconId, visible ? View.VISIBLE : View.GONE);
@@ -215,43 +253,19 @@
 			QuarantineItem item = qlist.get(index);
 
 			inOverlayMode = overlayMode && item.packageName.equals(overlaySelection);
-			// Indices 0–3 form grid line one, 4–7 line two and 8–11 line three, matching the
-			// four-cell lines that updateItems fills.
-			boolean firstLine = inOverlayMode && index < 4;
-			boolean secondLine = inOverlayMode && index >= 4 && index < 8;
-			boolean thirdLine = inOverlayMode && index >= 8 && index < 12;
-
-			if (firstLine) {
-				iconId = R.id.overlayIcon1;
-				statusId = R.id.overlayToggle1;
-
-				rv.setTextViewText(R.id.overlayName1, item.name);
-				rv.setOnClickPendingIntent(R.id.overlayName1, item.launchIntent);
-				rv.setOnClickPendingIntent(R.id.overlayIcon1, item.launchIntent);
-				rv.setOnClickPendingIntent(R.id.overlayToggle1, item.toggleIntent);
-				rv.setOnClickPendingIntent(R.id.overlayUndo1, item.closeOverlayIntent);
-			}
-
-			else if (secondLine) {
-				iconId = R.id.overlayIcon2;
-				statusId = R.id.overlayToggle2;
-
-				rv.setTextViewText(R.id.overlayName2, item.name);
-				rv.setOnClickPendingIntent(R.id.overlayName2, item.launchIntent);
-				rv.setOnClickPendingIntent(R.id.overlayIcon2, item.launchIntent);
-				rv.setOnClickPendingIntent(R.id.overlayToggle2, item.toggleIntent);
-				rv.setOnClickPendingIntent(R.id.overlayUndo2, item.closeOverlayIntent);
-			}
-
-			else if (thirdLine) {
-				iconId = R.id.overlayIcon3;
-				statusId = R.id.overlayToggle3;
-
-				rv.setTextViewText(R.id.overlayName3, item.name);
-				rv.setOnClickPendingIntent(R.id.overlayName3, item.launchIntent);
-				rv.setOnClickPendingIntent(R.id.overlayIcon3, item.launchIntent);
-				rv.setOnClickPendingIntent(R.id.overlayToggle3, item.toggleIntent);
-				rv.setOnClickPendingIntent(R.id.overlayUndo3, item.closeOverlayIntent);
+
+			if (inOverlayMode) {
+				// Indices 0–3 form grid line one, 4–7 line two and 8–11 line three, matching the
+				// GRID_COLUMNS-cell lines that updateItems fills.
+				int line = index / GRID_COLUMNS;
+				iconId = OVERLAY_ICON_IDS[line];
+				statusId = OVERLAY_TOGGLE_IDS[line];
+
+				rv.setTextViewText(OVERLAY_NAME_IDS[line], item.name);
+				rv.setOnClickPendingIntent(OVERLAY_NAME_IDS[line], item.launchIntent);
+				rv.setOnClickPendingIntent(iconId, item.launchIntent);
+				rv.setOnClickPendingIntent(statusId, item.toggleIntent);
+				rv.setOnClickPendingIntent(OVERLAY_UNDO_IDS[line], item.closeOverlayIntent);
 			}
 
 			else if (overlayMode) {
@@ -281,91 +295,68 @@
 	 * needs 12 because it switches to the grid above three packages.
 	 */
 	private static int getMaxItems(Context context) {			
+		// A style that would show the grid with every grid cell filled needs all of them. Any
+		// other style needs only the list rows.
+		boolean gridCapable = usesGrid(context, getNotificationStyle(context), GRID_ICON_IDS.length);
+		return gridCapable ? GRID_ICON_IDS.length : LIST_ICON_IDS.length;
+	}
+
+	/**
+	 * Returns the stored notification style, or the default style when none is stored.
+	 */
+	private static String getNotificationStyle(Context context) {
 		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 
 		String defaultStyle = context.getString(R.string.index_notifications_style_default);
-		String notificationStyle = sharedPrefs.getString("pref_notifications_style", defaultStyle);
-
-		int maxItems = 3;
-
-		if (notificationStyle.equals(context.getString(R.string.index_notifications_style_grid)) ||
-				notificationStyle.equals(context.getString(R.string.index_notifications_style_auto))) {
-			maxItems = 12;
-		}
-
-		return maxItems;
-	}
-
-	/**
-	 * Fills either the three list rows or the twelve grid cells. The same auto rule as refresh
-	 * decides which, so it matches the visible view chosen there.
+		return sharedPrefs.getString("pref_notifications_style", defaultStyle);
+	}
+
+	/**
+	 * The one rule between grid and list. The grid style always uses the grid, and the auto style
+	 * uses it for more packages than the list has rows. Every other value, list as well as values
+	 * this code does not know, uses the list.
+	 */
+	private static boolean usesGrid(Context context, String notificationStyle, int packageCount) {
+		if (notificationStyle.equals(context.getString(R.string.index_notifications_style_grid)))
+			return true;
+
+		return notificationStyle.equals(context.getString(R.string.index_notifications_style_auto))
+				&& packageCount > LIST_ICON_IDS.length;
+	}
+
+	/**
+	 * Fills either the three list rows or the twelve grid cells. useGrid is the decision refresh
+	 * made for the visible container, so the filled view is always the one shown.
 	 */
 	private static void updateItems(Context context, RemoteViews remoteView,
-			List<QuarantineItem> quarantineItems, List<PackageInfo> packages, boolean overlayMode) {
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		String defaultStyle = context.getString(R.string.index_notifications_style_default);
-		String notificationStyle = sharedPrefs.getString("pref_notifications_style", defaultStyle);
-
-		boolean autoStyle = notificationStyle.equals(context.getString(R.string.index_notifications_style_auto));
-		boolean useList3 = notificationStyle.equals(context.getString(R.string.index_notifications_style_list));
-		boolean useGrid = notificationStyle.equals(context.getString(R.string.index_notifications_style_grid));
-
-		// The auto style shows the three-line list for up to three packages and the grid
-		// otherwise.
-		if (useList3 || (autoStyle && packages.size() <= 3))
+			List<QuarantineItem> quarantineItems, boolean useGrid, boolean overlayMode) {
+		if (!useGrid)
 		{
-			updateListItem(remoteView, quarantineItems, 0, R.id.imgIcon1, R.id.textName1, R.id.imgToggle1);
-			updateListItem(remoteView, quarantineItems, 1, R.id.imgIcon2, R.id.textName2, R.id.imgToggle2);
-			updateListItem(remoteView, quarantineItems, 2, R.id.imgIcon3, R.id.textName3, R.id.imgToggle3);
-		}
-
-		else if (useGrid || autoStyle)
+			for (int i=0; i<LIST_ICON_IDS.length; i++)
+				updateListItem(remoteView, quarantineItems, i);
+		}
+
+		else
 		{
 			// Each grid line stops calling updateGridItem after the first cell that returns true.
-			// That line's cells are then hidden and its overlay row is shown instead. For example,
-			// with six items and no selection, lines one and two are visible and line three is
-			// hidden because 6 is not greater than 8.
+			// That line's cells are then hidden and its overlay row is shown instead. A line past
+			// the first needs more items than its first index: for example, with six items and no
+			// selection, lines one and two are visible and line three is hidden because 6 is not
+			// greater than 8. Line one has no count test because this is reached only with at
+			// least one package.
 			String overlaySelection = getOverlaySelection(context);
-			boolean itemInOverlayMode;
-
-			itemInOverlayMode = false;
-			if (!itemInOverlayMode)
-				itemInOverlayMode = updateGridItem(remoteView, quarantineItems, 0, R.id.gridIcon1, R.id.gridStatus1, overlayMode, overlaySelection);
-			if (!itemInOverlayMode)
-				itemInOverlayMode = updateGridItem(remoteView, quarantineItems, 1, R.id.gridIcon2, R.id.gridStatus2, overlayMode, overlaySelection);
-			if (!itemInOverlayMode)
-				itemInOverlayMode = updateGridItem(remoteView, quarantineItems, 2, R.id.gridIcon3, R.id.gridStatus3, overlayMode, overlaySelection);
-			if (!itemInOverlayMode)
-				itemInOverlayMode = updateGridItem(remoteView, quarantineItems, 3, R.id.gridIcon4, R.id.gridStatus4, overlayMode, overlaySelection);
-			remoteView.setViewVisibility(R.id.lineOne, itemInOverlayMode ? View.GONE : View.VISIBLE);
-			remoteView.setViewVisibility(R.id.lineOneOverlay, !itemInOverlayMode ? View.GONE : View.VISIBLE);
-
-			itemInOverlayMode = false;
-			if (!itemInOverlayMode)
-				itemInOverlayMode = updateGridItem(remoteView, quarantineItems, 4, R.id.gridIcon5, R.id.gridStatus5, overlayMode, overlaySelection);
-			if (!itemInOverlayMode)
-				itemInOverlayMode = updateGridItem(remoteView, quarantineItems, 5, R.id.gridIcon6, R.id.gridStatus6, overlayMode, overlaySelection);
-			if (!itemInOverlayMode)
-				itemInOverlayMode = updateGridItem(remoteView, quarantineItems, 6, R.id.gridIcon7, R.id.gridStatus7, overlayMode, overlaySelection);
-			if (!itemInOverlayMode)
-				itemInOverlayMode = updateGridItem(remoteView, quarantineItems, 7, R.id.gridIcon8, R.id.gridStatus8, overlayMode, overlaySelection);
-			// Line two needs more than four items, and line three below needs more than eight.
-			// Line one has no count test because this is reached only with at least one package.
-			remoteView.setViewVisibility(R.id.lineTwo, (!itemInOverlayMode && quarantineItems.size() > 4) ? View.VISIBLE : View.GONE);
-			remoteView.setViewVisibility(R.id.lineTwoOverlay, !itemInOverlayMode ? View.GONE : View.VISIBLE);
-
-			itemInOverlayMode = false;
-			if (!itemInOverlayMode)
-				itemInOverlayMode = updateGridItem(remoteView, quarantineItems, 8, R.id.gridIcon9, R.id.gridStatus9, overlayMode, overlaySelection);
-			if (!itemInOverlayMode)
-				itemInOverlayMode = updateGridItem(remoteView, quarantineItems, 9, R.id.gridIcon10, R.id.gridStatus10, overlayMode, overlaySelection);
-			if (!itemInOverlayMode)
-				itemInOverlayMode = updateGridItem(remoteView, quarantineItems, 10, R.id.gridIcon11, R.id.gridStatus11, overlayMode, overlaySelection);
-			if (!itemInOverlayMode)
-				itemInOverlayMode = updateGridItem(remoteView, quarantineItems, 11, R.id.gridIcon12, R.id.gridStatus12, overlayMode, overlaySelection);
-			remoteView.setViewVisibility(R.id.lineThree, (!itemInOverlayMode && quarantineItems.size() > 8) ? View.VISIBLE : View.GONE);
-			remoteView.setViewVisibility(R.id.lineThreeOverlay, !itemInOverlayMode ? View.GONE : View.VISIBLE);			
+
+			for (int line=0; line<GRID_LINE_IDS.length; line++) {
+				int firstIndex = line * GRID_COLUMNS;
+
+				boolean itemInOverlayMode = false;
+				for (int i=firstIndex; i<firstIndex+GRID_COLUMNS && !itemInOverlayMode; i++)
+					itemInOverlayMode = updateGridItem(remoteView, quarantineItems, i, overlayMode, overlaySelection);
+
+				boolean lineVisible = !itemInOverlayMode && (line == 0 || quarantineItems.size() > firstIndex);
+				remoteView.setViewVisibility(GRID_LINE_IDS[line], lineVisible ? View.VISIBLE : View.GONE);
+				remoteView.setViewVisibility(GRID_LINE_OVERLAY_IDS[line], itemInOverlayMode ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
@@ -649,11 +640,8 @@
 			return;
 		}
 
-		String defaultStyle = context.getString(R.string.index_notifications_style_default);
-		String notificationStyle = sharedPrefs.getString("pref_notifications_style", defaultStyle);
-
-		boolean forceGrid = notificationStyle.equals(context.getString(R.string.index_notifications_style_auto)) && activePackages.size() > 3;
-		boolean useGrid = forceGrid || notificationStyle.equals(context.getString(R.string.index_notifications_style_grid));
+		// The only grid-or-list decision of this redraw. updateItems is handed the same value.
+		boolean useGrid = usesGrid(context, getNotificationStyle(context), activePackages.size());
 
 		boolean singleClick = sharedPrefs.getBoolean("pref_notifications_single_click", false);
 
@@ -740,12 +728,12 @@
 			notification.bigContentView = new RemoteViews(context.getPackageName(), R.layout.widget_notification);
 			notification.bigContentView.setTextViewText(R.id.text, contentText);
 
-			// Exactly one of the grid and list containers is visible, using the same useGrid rule
-			// as updateItems.
+			// Exactly one of the grid and list containers is visible, and updateItems is given the
+			// same useGrid so that it fills that one.
 			notification.bigContentView.setViewVisibility(R.id.gridview, useGrid ? View.VISIBLE : View.GONE);
 			notification.bigContentView.setViewVisibility(R.id.listview, useGrid ? View.GONE : View.VISIBLE);
 
-			updateItems(context, notification.bigContentView, quarantineItems, activePackages, overlayMode);			
+			updateItems(context, notification.bigContentView, quarantineItems, useGrid, overlayMode);
 			applyActions(context, actionItems, notification.bigContentView, R.id.actions);
 
 			notification.priority = Notification.PRIORITY_HIGH;
